When a request times out, the shared HTTP callback only writes the error to the log. The screens that use it never hear about it, so the user gets no "network problem" prompt even though, from their side, the connection has failed just as if it had been refused. Some screens want timed-out requests reported through the same connection-failure notification they already handle. This should be something a caller opts into when creating the callback. Existing callers and subclasses must behave exactly as they do today.

Today onError does two things. It logs the throwable's message when there is one, and it calls onHttpConnectException on the listener only when the throwable is a java.net.ConnectException. ConnectException extends SocketException. A SocketTimeoutException sits on a different branch, under InterruptedIOException, so it never passes that instanceof test. A timed-out request therefore ends in the log line and nothing more, and the listener has no way to find out. From the user's point of view a refused connection and a connection that hangs until the timeout are the same failure, but only one of them reaches the activity or fragment.

The listener interface already has exactly the signal these screens want: onHttpConnectException. The activities and fragments probably use it to show a network prompt. BaseActivity and BaseFragment implement it. The simplest way to reach them is to widen the set of throwables that fire this existing callback, rather than invent a new notification.

I do not want to add a method to OnHttpConnectExceptionListener. BaseActivity, BaseFragment and other classes implement that interface, and a new abstract method would break every one of them. A default method would depend on the language level the Android build targets, which I would rather not rely on. Reusing onHttpConnectException avoids both problems.

I also do not want to make timeouts fire the callback for everyone. Plenty of code builds the callback with no arguments, or subclasses it and passes a listener through the one-argument constructor, as FindMyLessonsCallback and the version-choosing callbacks do. Some of those may deliberately show a prompt only for a refused connection. So the new behaviour has to be opt-in, with the default unchanged.

The option is a constructor argument. I add a two-argument constructor that takes the listener and a boolean saying whether timeouts should be reported as connection failures, and it stores the boolean in a new final field. The existing one-argument constructor delegates to it with false. The no-argument constructor still delegates to the one-argument one with null, so it ends up at false as well. There is no ambiguity between this(null) and the new constructor, because they differ in arity. Anonymous subclasses written as new HttpCallback<LoginVo>() { ... } keep compiling and keep their behaviour. A caller who wants the new behaviour writes new HttpCallback<T>(listener, true) { ... }.

I considered a setter instead of a constructor argument, but a mutable flag on a callback that is handed to the HTTP layer invites changing it after the request is in flight. A final field set at construction is easier to reason about.

In onError, the instanceof check becomes a call to a small private helper, isConnectFailure. It returns true for a ConnectException. It returns true for a SocketTimeoutException only when the flag is set. Keeping the decision in one place means the condition reads clearly and the null check on the listener around the call stays as it is. The message logging before it is untouched, so every throwable is logged exactly as before, whether or not the listener fires. The boolean argument of onError is still not consulted. I keep the comment saying so, but reword its first half, because "any other Throwable is only logged" would now be wrong for timeouts when the option is on.

The import for java.net.SocketTimeoutException joins the existing ConnectException import. Three comments would otherwise become false. The header comment says a ConnectException triggers onHttpConnectException. The javadoc on onHttpConnectException says it fires only for a ConnectException. The comment in onError describes what is merely logged. All three get updated to mention the timeout case under the option.

Some examples. Take a ConnectException with message "Connection refused" and a non-null listener. Before, it logs "Connection refused" and fires onHttpConnectException; after, it does the same whichever constructor was used. Now take a SocketTimeoutException with message "timeout". Before, it logs "timeout" and the listener hears nothing. After, with the one-argument or no-argument constructor, the result is identical. With the two-argument constructor and true, it logs "timeout" and then fires onHttpConnectException once. A SocketTimeoutException with a null message is not logged in any case; with the option on, it still fires the listener. With a null listener nothing fires in any configuration, because the existing null check remains.

There are edge cases I leave alone. I only look at the throwable itself, not its cause chain. The current code does not unwrap causes for ConnectException either, and treating timeouts differently from refusals there would be inconsistent. Subclasses that override onError entirely, as WordViewCallback and the version callbacks appear to, are unaffected unless they call super. Since the helper is private, they cannot accidentally override it. The success path through LoginAspect and OnSuccessClosure is not involved at all.

A test should pin down four cases, each with a recording listener passed to the two constructors. With the one-argument constructor, onError with a SocketTimeoutException must not call onHttpConnectException. With the two-argument constructor and true, the same call must invoke it exactly once. A ConnectException must invoke it under both constructors. Some other IOException must not invoke it even with the option on. A further case with a null listener and the option on should simply not throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts xUtils request callbacks to an optional listener. A ConnectException in onError triggers
- * onHttpConnectException. onSuccess builds a join point and hands the real success handling to
+ * onHttpConnectException, and so does a SocketTimeoutException when the callback is built to report
+ * timeouts as connection failures. onSuccess builds a join point and hands the real success handling to
  * LoginAspect's around advice as an OnSuccessClosure, which later calls onSuccessBody to fire
  * onHttpRequestSuccess. The result value is never read.
  */
@@ -11,6 +12,7 @@
 import com.ralrivel.lolteacher.aspect.LoginAspect;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -28,6 +30,11 @@
      * May be null; each use checks for null first.
      */
     private OnHttpConnectExceptionListener onHttpConnectExceptionListener;
+    /**
+     * When true, a SocketTimeoutException in onError is reported to the listener the same way as a
+     * ConnectException. Off unless requested through the constructor.
+     */
+    private final boolean reportTimeoutAsConnectException;
 
     static {
         initStaticParts();
@@ -46,7 +53,17 @@
     }
 
     public HttpCallback(OnHttpConnectExceptionListener onHttpConnectExceptionListener) {
+        this(onHttpConnectExceptionListener, false);
+    }
+
+    /**
+     * @param reportTimeoutAsConnectException whether a timed-out request should also fire
+     *                                        onHttpConnectException
+     */
+    public HttpCallback(OnHttpConnectExceptionListener onHttpConnectExceptionListener,
+                        boolean reportTimeoutAsConnectException) {
         this.onHttpConnectExceptionListener = onHttpConnectExceptionListener;
+        this.reportTimeoutAsConnectException = reportTimeoutAsConnectException;
     }
 
     /**
@@ -77,12 +94,24 @@
         // A throwable with a null message is not logged.
         if (throwable.getMessage() != null)
             Log.e("HttpCallback", throwable.getMessage());
-        // Any other Throwable is only logged, and the boolean flag is never consulted.
-        if (throwable instanceof ConnectException) {
+        // Anything that is not a connection failure is only logged, and the boolean flag is never
+        // consulted.
+        if (isConnectFailure(throwable)) {
             if (onHttpConnectExceptionListener != null) {
                 onHttpConnectExceptionListener.onHttpConnectException();
             }
         }
+    }
+
+    /**
+     * Whether onError should report the throwable as a failed connection: always for a
+     * ConnectException, and for a SocketTimeoutException only when timeouts are reported too.
+     */
+    private boolean isConnectFailure(Throwable throwable) {
+        if (throwable instanceof ConnectException) {
+            return true;
+        }
+        return reportTimeoutAsConnectException && throwable instanceof SocketTimeoutException;
     }
 
     @Override
@@ -100,7 +129,8 @@
      */
     public interface OnHttpConnectExceptionListener {
         /**
-         * Fired from onError for a ConnectException.
+         * Fired from onError for a ConnectException, and for a SocketTimeoutException when the
+         * callback was built to report timeouts as connection failures.
          */
         void onHttpConnectException();
         /**
